The login screen's insets wrapper cannot be configured. The content always goes through ProvideWindowInsets with a default mask that discards both boolean arguments. So whether window insets are consumed, and whether inset animations run, is always left to the library's own defaults. The login form has text fields and a keyboard, so a screen owner may need to turn inset animations or insets consumption on or off. We want a way to get the same insets-wrapped LoginPage content with both choices made explicitly by the caller. The existing no-argument getter must keep working exactly as it does now.

Today insetsContent calls WindowInsetsKt.ProvideWindowInsets(false, false, loginPageLambda, composer, 384, 3). The last argument is the default mask. A mask of 3 sets the bits for the first two parameters. That marks consumeWindowInsets and windowInsetsAnimationsEnabled as not supplied, so the callee uses its own defaults for both. The two false values therefore only fill the slots. Someone reading the line could easily take them as real settings, and that gap between what the call seems to say and what it does is the first thing I want to fix.

The second problem is that the outer lambda is one static instance built in the static initializer. getInsetsLambda() only hands that instance back. Nothing lets a caller make its own choice about the insets flags. Editing the literals inside insetsContent would change nothing while the mask stays 3. Changing the mask to 0 in place would silently change behaviour for every current user of getInsetsLambda(), which the task forbids.

So I keep insetsContent, insetsLambda and getInsetsLambda() exactly as they are, apart from a comment on the call that states the mask and what it means. Next to them I add a content function that takes the two flags as real parameters. It passes them to ProvideWindowInsets with a default mask of 0, so both values are used. The content argument keeps the changed value 384, which marks it as static, just as in the existing call. loginPageLambda is a singleton, so that marking is still true. The two flag parameters stay uncertain in the changed bits. That is the safe choice, because Compose will then compare them itself rather than trust a claim I make about them.

I also considered four prebuilt static lambdas, one for each flag combination, created in the static initializer. It matches the current style, but it spreads almost identical code across four places and four keys. Instead, a getInsetsLambda(boolean, boolean) overload builds one composableLambdaInstance on demand. Its key is a single private constant, used both for the lambda and for traceEventStart, so the trace key and the lambda key cannot drift apart. The existing lambdas follow the same rule of matching keys. The new lambda captures its arguments, so I create it with tracked set to true, unlike the two static ones.

Because the overload returns a fresh instance on each call, a caller should obtain it once, for example where the activity sets its content, and not inside composition. I state that in a comment above the overload and do not cache results, since caching is not what this change is about. The captured flags are effectively final method parameters, which the lambda needs in order to compile. The skip rule is the same as in the other two content functions. When the low two bits of changed are 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it traces, provides insets and returns Unit.INSTANCE.

Initialization order still holds. The new content function reads loginPageLambda at composition time, just as insetsContent does. The overload can only run after the class is initialized, and by then loginPageLambda is assigned. The key constant is a compile-time constant, so it is available before the static block runs. I extend the initializer comment to say this, and I update the header comment to describe the overload. I change no existing key or trace string, so current traces look the same.

Some examples. With getInsetsLambda(), composition reaches ProvideWindowInsets(false, false, loginPageLambda, composer, 384, 3), and both flags fall back to the library defaults, as they do now. With getInsetsLambda(true, false), composition reaches ProvideWindowInsets(true, false, loginPageLambda, composer, 384, 0). Insets are consumed and animations are off, whatever the defaults are. With getInsetsLambda(false, true), the call becomes ProvideWindowInsets(false, true, …, 384, 0). If any of these lambdas is invoked with changed 2 on a skipping composer, it skips to the group end and ProvideWindowInsets is never called.

A test should check several things. The no-argument getter still returns the same static instance each time. The overload returns a new, non-null lambda on each call. With a fake or recording composer that is not skipping, the flags should reach ProvideWindowInsets unchanged, with a mask of 0. With changed 2 on a skipping composer, only skipToGroupEnd should run. The test should also check that the trace key given to traceEventStart equals the lambda's key.

Nothing else in the file depends on the new names. Every public member that exists today keeps its name, signature and value, so code that calls getInsetsLambda() or reads the two static lambdas compiles and behaves as before.

@@ -3,6 +3,9 @@
  * insetsLambda passes loginPageLambda to WindowInsetsKt.ProvideWindowInsets, so the page is drawn nested inside that
  * call. Both lambdas are created once in the static initializer, each with a fixed key that
  * matches its trace key. getInsetsLambda hands the outer lambda to callers.
+ * getInsetsLambda(consumeWindowInsets, windowInsetsAnimationsEnabled) builds a new outer lambda
+ * that passes both insets flags to ProvideWindowInsets explicitly instead of leaving them to the
+ * library defaults.
  */
 package com.fensaren.phone_login.password.activity;
 
@@ -21,6 +24,8 @@
    public static Function2 insetsLambda;
    public static Function2 loginPageLambda;
    public static final LoginActivityComposables INSTANCE;
+   // Shared by the configured lambda and its trace event so the two keys always match.
+   private static final int CONFIGURED_INSETS_KEY = -1045380871;
 
    public static final Unit loginPageContent(Composer composer, int changed) {
       // The body runs unless the low two bits of changed equal 2 and the composer is skipping. For
@@ -49,7 +54,29 @@
             ComposerKt.traceEventStart(-883826436, changed, -1, "com.fensaren.phone_login.password.activity.ComposableSingletons$LoginActivityKt.lambda$-883826436.<anonymous> (LoginActivity.kt:37)");
          }
 
+         // Default mask 3 marks both boolean arguments as not supplied, so ProvideWindowInsets uses
+         // its own defaults; the two false values are only placeholders.
          WindowInsetsKt.ProvideWindowInsets(false, false, loginPageLambda, composer, 384, 3);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+
+         return Unit.INSTANCE;
+      } else {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Same as insetsContent, but hands both insets flags to ProvideWindowInsets explicitly. The
+   // default mask is 0, so neither flag falls back to the library default.
+   public static final Unit configuredInsetsContent(Composer composer, int changed, boolean consumeWindowInsets, boolean windowInsetsAnimationsEnabled) {
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CONFIGURED_INSETS_KEY, changed, -1, "com.fensaren.phone_login.password.activity.LoginActivityComposables.configuredInsetsContent (LoginActivity.kt:37)");
+         }
+
+         WindowInsetsKt.ProvideWindowInsets(consumeWindowInsets, windowInsetsAnimationsEnabled, loginPageLambda, composer, 384, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -65,11 +92,18 @@
       return insetsLambda;
    }
 
+   // Builds a new outer lambda on every call, so callers should obtain it once per screen and not
+   // from inside composition.
+   public final Function2 getInsetsLambda(boolean consumeWindowInsets, boolean windowInsetsAnimationsEnabled) {
+      return ComposableLambdaKt.composableLambdaInstance(CONFIGURED_INSETS_KEY, true, (Function2) (composer, changed) -> configuredInsetsContent((Composer) composer, (int) changed, consumeWindowInsets, windowInsetsAnimationsEnabled));
+   }
+
    static {
       LoginActivityComposables instance = new LoginActivityComposables();
       INSTANCE = instance;
-      // loginPageLambda is assigned before insetsLambda. insetsContent reads it at composition
-      // time, after this initializer has run, so it finds a non-null lambda.
+      // loginPageLambda is assigned before insetsLambda. insetsContent and configuredInsetsContent
+      // read it at composition time, after this initializer has run, so they find a non-null
+      // lambda.
       loginPageLambda = ComposableLambdaKt.composableLambdaInstance(454785122, false, (Function2) (composer, changed) -> loginPageContent((Composer) composer, (int) changed));
       insetsLambda = ComposableLambdaKt.composableLambdaInstance(-883826436, false, (Function2) (composer, changed) -> insetsContent((Composer) composer, (int) changed));
    }
